When a throwable is logged without a usable message, the log line has no text. `error(Throwable)` takes the throwable's own message, and callers such as `LOG.warn(ex.getMessage(), ex)` pass one along, yet many exceptions carry no message at all. The printer then gets null or an empty string. For network failures the stack trace is left out on purpose, so nothing at all says what went wrong. Every helper that takes a throwable should always log readable text. When no message is given, it should name the exception's type. Calls that pass a real message should print exactly as they do now.

Today the four helpers that take a throwable pass the message straight through to `log`. These are `debug(String, Throwable)`, `warn(String, Throwable)`, `error(String, Throwable)` and `error(Throwable)`. `log` then gives it to whatever `LogPrinter` is set. `error(Throwable)` is the plainest case. Its comment says the throwable's own message becomes the log text, and the code passes `throwable.getMessage()`. That is null for any exception built without a detail message, such as `new IOException()`, a bare `InterruptedException`, or most `NullPointerException`s on older runtimes. The printer then receives a null message. Depending on how it builds its line, that shows up as the word "null", an empty line, or a failure inside a formatting call.

The same gap exists in practice for the two-argument forms. The program has places that log `LOG.warn(ex.getMessage(), ex)`, which passes the very value that may be null. The text column of such a line is empty or useless. The stack trace is then the only clue, and `stackTraceToString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`. So a network failure logged with an empty message, wrapped in something that has no message, leaves a line with no content at all. Since these helpers exist to report problems, they need to produce readable text.

The fix I want is one small private helper that chooses the text to log beside a throwable. If the message is non-null and non-empty, it is returned untouched. That keeps every existing call such as `warn("onDrawFrame sleep interrupted", e)` or `warn("tryToLoadBitmap: ...")` printing exactly what it prints today. If the message is null or empty and a throwable is present, the helper returns `throwable.getClass().getName()`. If there is no throwable, the message goes back unchanged. All four throwable-taking helpers route their message through it.

I considered doing this inside `log` itself, since it also receives the throwable. I prefer to leave `log` as the raw entry point. It is public, it also carries format arguments, and a caller using it directly should get exactly what it passes. The plain `Object...` overloads have no throwable, so there is nothing to fall back to, and they stay as they are. Putting the fallback in `AndroidLogPrinter` would also work, but only for that printer. The printer can be swapped through `setPrinter`, and every replacement would need the same logic again. The logger is the one place all printers share.

For the fallback text I choose the fully qualified class name over two alternatives. `getSimpleName()` returns an empty string for anonymous exception classes, which would bring back the very problem I am fixing. `throwable.toString()` equals the class name when there is no message, but it would also be a second code path to reason about. The class name alone is short, never empty, and enough to tell an `IOException` from an `InterruptedException` at a glance. The printer probably appends the full trace after the message anyway. In that case the class name appears twice, which is harmless. When the trace is suppressed, the class name is the only hint, which is exactly when it matters.

Consider two examples. With `new RuntimeException()` passed to `warn(ex.getMessage(), ex)`, the message argument is null today and the printer gets null. Afterwards the printer gets "java.lang.RuntimeException". With `error(new java.io.IOException())`, `throwable.getMessage()` is null today and the printer gets null as its message. Afterwards it gets "java.io.IOException". A call such as `error("load failed", e)` gets "load failed" in both cases.

The edge cases are few but worth stating. An empty string counts as missing, because an empty text column is no more useful than a null one. A message made only of spaces stays as it is. I do not want to start trimming or judging caller text. `error(Throwable)` still calls `throwable.getMessage()` before anything else, so passing null there still throws a `NullPointerException` as it does now. I am not changing that behaviour as part of a text fix. For `debug`, `warn` and `error` with a message and a null throwable, the helper hands the message back unchanged, so the printer sees exactly what it sees today. The return value of every helper remains whatever `log` returns, which is 0.

There is one subtle point. The printer probably treats the message as a format string, given calls like `debug("Width:%d height:%d", ...)`. A class name never contains a percent sign, so the fallback cannot trip formatting. The throwable overloads pass no format arguments in any case.

The documentation has to follow the behaviour. The header comment on the class currently describes only the forwarding to the printer, the printer fallback and the return value of 0. I extend it with one sentence saying that throwable-taking helpers never hand a missing or empty message to the printer. The inline comment in `error(Throwable)` would become half-true, so it turns into a short Javadoc that mentions the class-name fallback. I add matching brief Javadoc to the other three throwable helpers, so the rule is visible wherever a caller looks. The helper itself gets a Javadoc pointing at `stackTraceToString`, because the suppressed trace is the reason the fallback matters.

A test only needs a recording `LogPrinter` passed through the protected constructor from the same package. It should check that `error(new IOException())` records "java.io.IOException". It should check that `warn(null, new IllegalStateException())` and `warn("", new IllegalStateException())` both record "java.lang.IllegalStateException". It should check that `warn("text", e)` records "text" unchanged, and that `debug(null, (Throwable) null)` still records null. It should also check that an anonymous subclass of `Exception` with no message records a non-empty name.

@@ -1,7 +1,9 @@
 /*
  * Per-class logger that forwards each call, tagged with its class, to a LogPrinter. The printer
  * can be swapped through setPrinter, and it falls back to an AndroidLogPrinter when null. The
- * debug, warn and error helpers all go through log, which always returns 0.
+ * debug, warn and error helpers all go through log, which always returns 0. Helpers that take a
+ * throwable never hand a missing or empty message to the printer: they use the throwable's class
+ * name as the log text instead.
  */
 package app.logging;
 
@@ -38,6 +40,20 @@
         return sw.toString();
     }
 
+    /**
+     * Picks the text to log next to a throwable. A non-empty message is returned as it is. When
+     * the message is null or empty and a throwable is present, the throwable's fully qualified
+     * class name is used, so the log line still says what went wrong even when the stack trace
+     * is left out (see stackTraceToString). Without a throwable the message is returned as is.
+     */
+    private static String messageFor(String message, Throwable throwable) {
+        if (message != null && !message.isEmpty())
+            return message;
+        if (throwable == null)
+            return message;
+        return throwable.getClass().getName();
+    }
+
     public int log(LogLevel level, Throwable throwable, String message, Object... args) {
         // Lazily creates the default printer, so a logger built with a null printer still prints.
         if(printer == null)
@@ -46,33 +62,48 @@
         return 0;
     }
 
+    /**
+     * Logs message at DEBUG together with the throwable. A null or empty message is replaced by
+     * the throwable's class name.
+     */
     public int debug(String message, Throwable throwable) {
-        return this.log(Logger.LogLevel.DEBUG, throwable, message);
+        return this.log(Logger.LogLevel.DEBUG, throwable, messageFor(message, throwable));
     }
 
     public int debug(String message, Object... args) {
         return this.log(Logger.LogLevel.DEBUG, null, message, args);
     }
 
+    /**
+     * Logs the throwable at ERROR. Its own message becomes the log text, or its class name when
+     * it has no message.
+     */
     public int error(Throwable throwable) {
-        // The throwable's own message becomes the log text.
-        return log(LogLevel.ERROR, throwable, throwable.getMessage());
+        return log(LogLevel.ERROR, throwable, messageFor(throwable.getMessage(), throwable));
     }
 
     protected void setPrinter(LogPrinter newHandler) {
         this.printer = newHandler;
     }
 
+    /**
+     * Logs message at ERROR together with the throwable. A null or empty message is replaced by
+     * the throwable's class name.
+     */
     public int error(String message, Throwable throwable) {
-        return log(Logger.LogLevel.ERROR, throwable, message);
+        return log(Logger.LogLevel.ERROR, throwable, messageFor(message, throwable));
     }
 
     public int error(String message, Object... args) {
         return log(Logger.LogLevel.ERROR, null, message, args);
     }
 
+    /**
+     * Logs message at WARN together with the throwable. A null or empty message is replaced by
+     * the throwable's class name.
+     */
     public int warn(String message, Throwable throwable) {
-        return log(Logger.LogLevel.WARN, throwable, message);
+        return log(Logger.LogLevel.WARN, throwable, messageFor(message, throwable));
     }
 
     public int warn(String message, Object... args) {
